Refreshing a tenant row stamps a new modified date every time, even when the fetched tenant holds exactly the data the row already has. The modified date should move only when something actually changed, and callers should be able to tell whether it did.

Today updatePublicTenant copies every field from the PublicTenant and then unconditionally sets modifiedDate to DateTime.now(). Since insertOrUpdateTenant probably calls it on each refresh of an existing row, modified_date ends up meaning "last time we fetched" rather than "last time the tenant changed". The method returns void, so a caller has no way to learn whether the write it is about to make carries any new data.

Lombok's generated equals already ignores modifiedDate. That suggests snapshotting the entity through the all-argument constructor and comparing before and after. But the id field carries @NonNull, and Lombok generates a null check for it in that constructor. When the entity is built through the PublicTenant constructor, id is still null at that point, so the snapshot would throw. I therefore compare each mapped field against the incoming value before overwriting anything. A tiny private null-safe helper keeps this local without adding an import. The icon URI is converted once into a local and reused for both the comparison and the assignment. The method returns true when any field other than modifiedDate differs. Existing callers that ignore the result still compile unchanged.

There are two edge cases. A fresh entity has a null id while the model's id is non-null, so the constructor path always counts as changed and gets stamped. To cover a row whose modified_date was never set, I also stamp when modifiedDate is null, even if nothing else changed. List comparison relies on ApplicationCollectionsSpace equality. If that type probably lacks value equality, freshly parsed lists count as changed, which just falls back to today's always-stamp behaviour. The file header comment, which says the time is stamped on every fill, has to be corrected too.

For example, take a row with name "Alpha" and modifiedDate T0, refilled at T1 with an identical model. Today modifiedDate becomes T1. Afterwards it stays T0 and the method returns false. If the model's name is "Beta", both versions set T1, and the new one returns true. Tests should pin these two cases down, plus the constructor path and the null-modifiedDate case.

@@ -1,6 +1,6 @@
 /*
  * Maps one tenant to a galnonia_tenant row and fills itself from a PublicTenant, stamping the
- * current time on each fill.
+ * current time whenever a fill changes the stored data.
  */
 package com.galnonia.identity.android.data;
 
@@ -65,17 +65,35 @@
   /**
    * Overwrites every mapped field, id included, so callers pass a model with the same id as the
    * row being updated, as insertOrUpdateTenant does. getIconUri must be non-null because
-   * toASCIIString is called on it. modifiedDate changes on each call but is left out of equality,
-   * so two fills with the same data still compare equal.
+   * toASCIIString is called on it. modifiedDate is stamped only when the fill changes a field or
+   * when it has never been set, so refilling a row with the data it already holds keeps its
+   * previous modifiedDate. modifiedDate is left out of equality either way.
+   *
+   * @return true if any field other than modifiedDate changed, false otherwise
    */
-  public void updatePublicTenant(PublicTenant tenantModel, boolean activeTenant) {
+  public boolean updatePublicTenant(PublicTenant tenantModel, boolean activeTenant) {
+    String newIconUri = tenantModel.getIconUri().toASCIIString();
+    boolean changed = !same(this.id, tenantModel.getId())
+        || !same(this.name, tenantModel.getName())
+        || !same(this.domainId, tenantModel.getDomainId())
+        || !same(this.iconUri, newIconUri)
+        || !same(this.tenantColor, tenantModel.getTenantColor())
+        || !same(this.applicationCollectionsSpaces, tenantModel.getApplicationCollectionsSpaces())
+        || this.activeTenant != activeTenant;
     this.id = tenantModel.getId();
     this.name = tenantModel.getName();
     this.domainId = tenantModel.getDomainId();
-    this.iconUri = tenantModel.getIconUri().toASCIIString();
+    this.iconUri = newIconUri;
     this.tenantColor = tenantModel.getTenantColor();
     this.applicationCollectionsSpaces = tenantModel.getApplicationCollectionsSpaces();
     this.activeTenant = activeTenant;
-    this.modifiedDate = DateTime.now();
+    if (changed || this.modifiedDate == null) {
+      this.modifiedDate = DateTime.now();
+    }
+    return changed;
+  }
+
+  private static boolean same(Object current, Object incoming) {
+    return current == null ? incoming == null : current.equals(incoming);
   }
 }
